The state text of a card record in review always reads 审核中, even when temporaryState says that it must be modified, so a rejected card looks as if it is still waiting. Nor does it say when the issue period or a fixed validity date has run out, or is about to, during the review.

Records that must be modified should read 已驳回. After either state, the text should mention each of those two dates that is past, ends today or ends within three days. Unreadable dates are left out. All other texts and flags stay as they are, including the extension prompt.

getStateDisplay returns the constant 审核中 and looks at nothing. Its own comment says so: the label comes back whatever temporaryState holds. Yet the same class already knows better, because isMustModify tests temporaryState for "3" and isVerifying tests it for "1". The information is in the record and simply never reaches the text.

The effect shows in the list row. The view holder puts getStateDisplay into its state view and shows its modify view when isMustModify is true, so a record with state "3" reads as under review right beside the control that asks for a change. The holder also titles the reason dialog 驳回原因, so 已驳回 is the wording that fits what the user already meets there.

The dates are the second gap. provideDateEnd is returned as text, and effectiveDate is shown as text for some cards, but nothing compares either with today. A record can sit in review past the end of its issue period and look the same as a fresh one. That matters most for a rejected card, since the person is about to modify it anyway and the date is one more thing to put right.

There is an existing notion of lateness here, isNeedTimeDelay, with the prompt in getTimeDelayDisplay. I consider switching that on and decide against it. The holder ties the visibility of its delay view to that flag, and the prompt invites the user to extend the card. Whether a card still in review can be extended is a question for the server, and probably the answer is no. So the flag keeps returning false and gets a comment that says why, while the date information goes into the state text, which promises no action.

For the state itself, only "3" becomes 已驳回. The value "1" keeps 审核中, and so does any other value, null included, because I know of no meaning for them and today's text is the safe one. Going through isMustModify rather than repeating the comparison guarantees that the text and the modify control can never disagree again. The two codes become named constants, since the pair now decides wording as well as flags.

The date part is a note in full-width brackets after the state. Each date yields at most one phrase: past, ending today, or a number of days left when that number is from one to three. Anything further away yields nothing, so most rows stay as short as they are now. If both dates have something to say, the issue period comes first and a full-width comma separates them.

Which cards have a validity date to check at all is already decided inside getEffectiveDateDisplay. Code 1 with effectiveType "1" and code 2 show effectiveDate; everything else shows effectiveTime plus 天. If I checked effectiveDate for every record, a card valid for seven days after receipt could be called lapsed because of a date that it never shows. So I lift that rule into one private predicate and let both the display and the note ask it. The display gives the same strings as before: code 1, effectiveType "2" and effectiveTime "7" still give "7天", and code 2 still gives effectiveDate untouched.

Reading the date needs care, because the fields are free strings. The present getProvideDateEnd cuts at the first space, which tells me that a time may follow the day, but the order of year, month and day is my inference. I accept a four-digit year, month and day joined by hyphens, optionally followed by a time, and require the whole text to match. SimpleDateFormat would be the obvious alternative, but its parse method ignores trailing text, so a range of two dates would be read as its first day and a valid card would be reported as past. Text that does not match produces no note, which is today's behaviour.

A string can have the right shape and still be no date, such as "2016-02-30" or "0000-00-00". A lenient calendar would quietly roll these to some other day. I switch leniency off, so the calendar throws, and the catch prints the trace and treats the date as unreadable, in line with how the file handles bad input elsewhere.

The comparison works in whole days, not milliseconds. If an end date arrives as a bare day, comparing instants would call it past from midnight on, though its last day has only just begun. So the named day counts as running and only the next one is past. A time in the text is ignored for this purpose, which means that an end at noon is still reported as ending today in the evening. I accept that for a hint. Today's year, month and day come from the device's own time zone, and both days are then numbered on a GMT calendar, so that a daylight-saving change cannot make the difference one too few. I construct GregorianCalendar directly because Calendar.getInstance may hand out a calendar with other year numbers in some locales.

Take 2016-05-10 as today and a record with temporaryState "3", cardType "2", provideDateEnd "2016-05-08 23:59:59" and effectiveDate "2016-05-12". At present getStateDisplay gives 审核中. With the new lines the state is 已驳回, the issue period is two days behind, the validity date is two days ahead, and the text is 已驳回（发放期已过，有效期剩2天）. With temporaryState "1" and both dates at the end of that year, the result is 审核中 before and after.

getProvideDateEnd uses the same cut at the space, so it now shares the helper that the date reading needs. Its result does not change: isNeedTimeDelay is false, so the full text comes back, null included. Should that flag ever become true, the helper returns text without a space unchanged, where the present code reaches the same result by way of a caught exception.

The class is Serializable, and records may travel or be stored in that form. I therefore add no instance field and compute the note on each call. Everything new is private, and the constants are plain compile-time values, so the serialized shape and the public surface both stay put. The cost is a regular expression and a small calendar per date whenever a row is bound, which is slight next to laying out the row. The state view does get a longer string in some cases, so whether the layout gives it enough room still has to be checked.

Tests should build their dates relative to the current day, since the method reads the clock. The boundaries worth pinning are yesterday, today, three days ahead and four days ahead, the last giving no note. Beyond those I want states "1", "3", "2" and null, both dates speaking at once, a code 1 card with effectiveType "2" and an old effectiveDate that must stay silent, and unreadable input: null, an empty string, a range and "2016-02-30". One more case should confirm that isNeedTimeDelay stays false and getProvideDateEnd keeps its time for a record whose issue period is over.

@@ -4,6 +4,10 @@
  * way. Several methods mirror CardTicketItem's method names but return fixed values, and the id
  * comes from temporaryId. temporaryState drives isVerifying ("1") and isMustModify ("3"), and
  * isNewCard is true only for "1".
+ *
+ * getStateDisplay puts temporaryState into words and adds a note when provideDateEnd or a fixed
+ * effectiveDate is past or close. The dates are compared in whole days with the day on the device,
+ * and a date that cannot be read is left out of the note.
  */
 package com.zalnetia.weile.entity;
 
@@ -11,8 +15,30 @@
 import com.zalnetia.weile.uitl.Arith;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CardTicketVerifyItem implements Serializable {
+    // The values of temporaryState that have a meaning of their own here.
+    private static final String STATE_VERIFYING = "1";
+    private static final String STATE_MUST_MODIFY = "3";
+
+    private static final String STATE_TEXT_VERIFYING = "审核中";
+    private static final String STATE_TEXT_REJECTED = "已驳回";
+
+    private static final String LABEL_PROVIDE = "发放期";
+    private static final String LABEL_EFFECTIVE = "有效期";
+
+    // An end date is mentioned ahead of time from this many days before it.
+    private static final int SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // One day such as 2016-05-31, with or without a time after it. The whole text has to match, so
+    // a range of two days is not mistaken for its first day.
+    private static final String DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+
     private String approvalDesc;
     private String cardType;
     private String cardTypeName;
@@ -64,6 +90,29 @@
         return this.cardTypeName;
     }
 
+    /**
+     * Says which of the two end dates of the record are past or close, the issue period first.
+     * effectiveDate is only looked at when the card really runs to a fixed date, because otherwise
+     * it is not shown either.
+     *
+     * @return null when there is nothing to say about either date
+     */
+    private String getDateNote() {
+        long today = currentDay();
+        String provideNote = describeEnd(LABEL_PROVIDE, this.provideDateEnd, today);
+        String effectiveNote = null;
+        if (isEffectiveDateFixed()) {
+            effectiveNote = describeEnd(LABEL_EFFECTIVE, this.effectiveDate, today);
+        }
+        if (provideNote == null) {
+            return effectiveNote;
+        }
+        if (effectiveNote == null) {
+            return provideNote;
+        }
+        return provideNote + "，" + effectiveNote;
+    }
+
     public String getEffectiveDate() {
         return this.effectiveDate;
     }
@@ -74,14 +123,7 @@
      * effectiveTime plus 天, so effectiveTime "7" gives "7天".
      */
     public String getEffectiveDateDisplay() {
-        if ("1".equals(this.cardType)) {
-            return "1".equals(this.effectiveType) ? this.effectiveDate : this.effectiveTime + "天";
-        } else {
-            if ("2".equals(this.cardType)) {
-                return this.effectiveDate;
-            }
-            return this.effectiveTime + "天";
-        }
+        return isEffectiveDateFixed() ? this.effectiveDate : this.effectiveTime + "天";
     }
 
     public String getEffectiveTime() {
@@ -149,15 +191,7 @@
     }
 
     public String getProvideDateEnd() {
-        if (this.provideDateEnd == null || !isNeedTimeDelay()) {
-            return this.provideDateEnd;
-        }
-        try {
-            return this.provideDateEnd.substring(0, this.provideDateEnd.indexOf(" "));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return this.provideDateEnd;
-        }
+        return isNeedTimeDelay() ? cutTime(this.provideDateEnd) : this.provideDateEnd;
     }
 
     public String getReceiveType() {
@@ -173,10 +207,17 @@
     }
 
     /**
-     * Returns the under-review label whatever temporaryState holds.
+     * Returns the rejected label for a record that must be modified and the under-review label for
+     * every other temporaryState, null included. A note on the dates follows in brackets when one
+     * of them is past or close, for example 审核中（发放期剩2天）.
      */
     public String getStateDisplay() {
-        return "审核中";
+        String state = isMustModify() ? STATE_TEXT_REJECTED : STATE_TEXT_VERIFYING;
+        String dateNote = getDateNote();
+        if (dateNote == null) {
+            return state;
+        }
+        return state + "（" + dateNote + "）";
     }
 
     public String getStockCount() {
@@ -207,14 +248,30 @@
         return this.useCount;
     }
 
+    /**
+     * Tells whether the card is valid up to effectiveDate. Code 2 always is, and code 1 is with
+     * effectiveType "1". All other cards are valid for effectiveTime days, so their effectiveDate
+     * has no say.
+     */
+    private boolean isEffectiveDateFixed() {
+        if ("1".equals(this.cardType)) {
+            return "1".equals(this.effectiveType);
+        }
+        return "2".equals(this.cardType);
+    }
+
     public boolean isMustModify() {
-        return "3".equals(this.temporaryState);
+        return STATE_MUST_MODIFY.equals(this.temporaryState);
     }
 
     public boolean isNeedStoreNoticeDisplay() {
         return false;
     }
 
+    /**
+     * Stays false even when the issue period is over. The flag offers the user an extension, while
+     * a record in review only mentions the date in getStateDisplay.
+     */
     public boolean isNeedTimeDelay() {
         return false;
     }
@@ -230,7 +287,7 @@
     }
 
     public boolean isVerifying() {
-        return "1".equals(this.temporaryState);
+        return STATE_VERIFYING.equals(this.temporaryState);
     }
 
     /**
@@ -331,4 +388,89 @@
     public void setUseCount(String useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Puts one end date into words, seen from today. The day that the date names still counts as
+     * running, so the date is past from the following day on.
+     *
+     * @param label    what ends on that date
+     * @param dateText the date as the record holds it
+     * @param today    the number of the current day, see currentDay
+     * @return null when the date is more than SOON_DAYS ahead or cannot be read
+     */
+    private static String describeEnd(String label, String dateText, long today) {
+        Long endDay = readDay(dateText);
+        if (endDay == null) {
+            return null;
+        }
+        long daysLeft = endDay - today;
+        if (daysLeft < 0) {
+            return label + "已过";
+        }
+        if (daysLeft == 0) {
+            return label + "今日截止";
+        }
+        if (daysLeft <= SOON_DAYS) {
+            return label + "剩" + daysLeft + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day out of a date text and ignores the time after it.
+     *
+     * @return the number of the day, or null when the text is not a single existing day
+     */
+    private static Long readDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        if (!text.matches(DAY_PATTERN)) {
+            return null;
+        }
+        String[] parts = cutTime(text).split("-");
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Calendar counts the months from 0.
+            return toDayNumber(year, month - 1, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text in front of the first space, or the text itself when it has none.
+     */
+    private static String cutTime(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        int space = dateText.indexOf(" ");
+        return space < 0 ? dateText : dateText.substring(0, space);
+    }
+
+    /**
+     * The number of the current day, taken from the date in the time zone of the device.
+     */
+    private static long currentDay() {
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days so that two of them can be subtracted. The calendar runs on GMT, where every
+     * day has the same length, and it is strict, so a day like February 30 throws instead of
+     * rolling over into March.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
